A subclass of `ApiClientFactory` can only talk to the address that `getBaseUrl` returns. An app that needs one more service on a different base URL has to write another subclass. That means a second set of client settings, a second client, and a second `refreshClient` call to remember.

Let callers give a base URL of their own when they ask `createService` or `createDefaultService` for a service. Such a service should use the same client as its siblings and follow a refresh in the same way. Calls that give no base URL must behave as they do today.

Both Retrofit instances in this class are lazy properties, and both take their address from `getBaseUrl()`. `retrofit` combines it with `callFactory`, and `defaltRetrofit` combines it with `insecureClient`. `createService` and `createDefaultService` accept only a `Class<S>` and hand it to one of these two properties. So the base URL is fixed for the whole object, and a caller has no argument with which to choose another. The header comment says the same: the class builds its clients and Retrofit instances for one base URL.

The only way around this inside the current design is a second subclass. That subclass has to implement `configureClient` again or delegate it, and it gets its own `callFactory` and therefore its own client. A refresh on the first object then does nothing for the second one. If the reason for refreshing is a changed client setting, services on the second address keep the old setting until somebody refreshes that object too. What differs between the two cases is one string, so a whole second factory is too much for it.

The address belongs to Retrofit and not to OkHttp, which makes the feature cheap. The client knows nothing about a base URL, so one client can serve Retrofit instances with different ones. I therefore add an overload of `createService` and one of `createDefaultService`, each taking a `baseUrl: String`. The first builds a Retrofit instance around the existing `callFactory`, the second around the existing `insecureClient`. The rule stays easy to remember: the function decides which client is used, and the argument decides only the address.

Four places would now need the same builder chain with the same Gson converter, so I put it into a private `buildRetrofit(factory, baseUrl)`. Otherwise a later change to the converters could reach the usual services and miss the ones on another address. The parameter type is `Call.Factory`, because `callFactory` is already accepted by `Retrofit.Builder.callFactory` and `OkHttpClient` implements that interface. Retrofit's `client(...)` is a convenience for `callFactory(...)`, so `defaltRetrofit` loses nothing by going through the helper. The type needs an import of `okhttp3.Call`.

I considered making `getBaseUrl` changeable and reading it again on each refresh. That would move every service at once, while the need here is for two addresses side by side. It would also require rebuilding `retrofit`, and the header states that a refresh avoids exactly that. Rewriting the host in an interceptor is another option, but it would hide the address in the client settings and affect all services on that client.

Take an interface with a method annotated `@GET("users")`, and a subclass whose base URL has the path `/v1/`. Today `createService(UserApi::class.java)` gives a service that requests `/v1/users`, and there is no call that yields anything else. With the new overload, passing a base URL on another host with the path `/v2/` gives a service that requests `/v2/users` on that host. The one-argument call still requests `/v1/users`, because `retrofit` is still built from `getBaseUrl()`.

The second example is a base URL whose path is `/v2` without the final slash. Retrofit rejects it with an `IllegalArgumentException` when `baseUrl` is called on its builder. Under the new code this exception comes straight out of `createService`, before any service exists. I leave it that way and do not append a slash silently: the value from `getBaseUrl()` meets the same check today, and two different rules for the same kind of string would be confusing.

For existing callers the evaluation order deserves a look. The present `retrofit` block reads `callFactory` first and `getBaseUrl()` afterwards. With the factory as the first parameter of `buildRetrofit`, Kotlin evaluates the arguments in the same order, so the client is still created before a subclass is asked for its address. `NetClientConfig` extends this class and has its own one-argument `createService`, which forwards to `instance.createService(serviceClass)`. That call still resolves to the existing function. Offering the new argument through that forwarder as well would be a separate step in that class.

Each call with a base URL creates a new Retrofit instance. The client, which holds the connections and threads, is shared, so the cost is mainly Retrofit's own parsing of the interface methods. I do not keep a map of instances by address. A caller normally creates a service once and holds on to it, and the comment on each overload asks for that. The settings from `configureClient` apply to every address served this way, so a subclass with interceptors written for one host should probably be checked before it is used for a second.

A test should use a small subclass and two local test servers. It should check that a service made with the second address reaches the second server, while a one-argument service still reaches the first. After `refreshClient`, a `createService` service that was created earlier with its own address should send its next request through the new client. A `createDefaultService` service with its own address should stay on the fixed client. A base URL with the path `/v2` should fail at creation.

@@ -1,12 +1,14 @@
 /*
- * Builds the OkHttp clients and Retrofit instances for one base URL, and leaves client settings to
- * the subclass's configureClient. Services from createService go through a SwappableCallFactory,
- * so refreshClient can install a newly built client without rebuilding Retrofit.
- * createDefaultService uses a fixed client that refreshing leaves untouched.
+ * Builds the OkHttp clients and Retrofit instances, and leaves client settings to the subclass's
+ * configureClient. getBaseUrl supplies the usual base URL, and both service functions also accept
+ * another one for a single service. Services from createService go through a SwappableCallFactory,
+ * so refreshClient can install a newly built client without rebuilding Retrofit, whatever their
+ * base URL. createDefaultService uses a fixed client that refreshing leaves untouched.
  */
 package apicall
 
 import retrofit2.converter.gson.GsonConverterFactory
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -32,6 +34,7 @@
         }.build()
     }
 
+    // 默认基础地址，创建服务时未指定 baseUrl 则使用该地址
     abstract fun getBaseUrl() : String
 
     // 创建无状态okhttp实例
@@ -42,12 +45,17 @@
     // 配置okhttp实例基本参数
     abstract fun configureClient(builder: OkHttpClient.Builder, ignoreVerify : Boolean)
 
+    // 以指定的Call工厂和基础地址创建Retrofit实例，所有服务共用同一套转换器配置
+    private fun buildRetrofit(factory: Call.Factory, baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .callFactory(factory)
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(baseUrl)
+            .build()
+    }
+
     val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .callFactory(callFactory)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(getBaseUrl())
-            .build()
+        buildRetrofit(callFactory, getBaseUrl())
     }
 
     // 固定实例，不随 refreshClient 替换
@@ -56,15 +64,17 @@
     }
 
     val defaltRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .client(insecureClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(getBaseUrl())
-            .build()
+        buildRetrofit(insecureClient, getBaseUrl())
     }
 
     fun <S> createDefaultService(serviceClass: Class<S>): S {
         return defaltRetrofit.create(serviceClass)
+    }
+
+    // 为其他基础地址创建服务，同样使用固定实例，不随 refreshClient 替换
+    // 每次调用都会新建Retrofit实例，返回的服务应由调用方保留复用
+    fun <S> createDefaultService(serviceClass: Class<S>, baseUrl: String): S {
+        return buildRetrofit(insecureClient, baseUrl).create(serviceClass)
     }
 
     fun getClient() : OkHttpClient {
@@ -75,6 +85,13 @@
 
     fun <S> createService(serviceClass: Class<S>): S {
         return retrofit.create(serviceClass)
+    }
+
+    // 为其他基础地址创建服务，共用 callFactory，因此 refreshClient 对其同样生效
+    // 每次调用都会新建Retrofit实例，返回的服务应由调用方保留复用
+    // baseUrl 须符合Retrofit的要求（路径以 / 结尾），否则抛出 IllegalArgumentException
+    fun <S> createService(serviceClass: Class<S>, baseUrl: String): S {
+        return buildRetrofit(callFactory, baseUrl).create(serviceClass)
     }
 
     // 重新创建okhttp实例，并替换callFactory使用的实例
